The renderer tests always draw at one fixed packed light of 240, so they cannot tell whether a renderer really passes the world light through to its boxes or just happens to use that value. The enderdrige test only checks the first box of each pass, so it never shows that the eyes layer stays full bright in the dark. I want the tests to be able to render at any light level. I also want them to cover the meerkat and the enderdrige in darkness, with every box of each pass checked, so that a lighting regression in either renderer is caught.

Today the `render` helper hands the renderer a packed light of 240 on every call, and the tests inspect the `passes` log that the fake `IRenderTypeBuffer` builds. Each box line there has the form "  box <light> <overlay> <red> <alpha>". The meerkat test checks one box line out of eleven, `passes.get(1)`. The enderdrige test checks two, `passes.get(1)` and `passes.get(8)`. The other box lines are counted by `passes.size()` but never read.

This leaves two gaps. First, 240 is the only light ever used, so "the renderer uses the light it is given" looks the same as "the renderer hard-codes 240". Second, the claim in the enderdrige test name, that the glowing layer draws the entity again at full bright, is only shown for its first box, and only in a world that is already bright. The interesting case for an eyes layer is darkness. There the base pass should go dark and the eyes pass should still report 15728640.

I will give `render` a second form that takes the light, and keep the one-argument form delegating with 240. The existing tests and their expected strings stay exactly as they are. Replacing the literal with a field or changing every call site would touch the existing tests for no gain. An overload keeps them byte for byte and makes the new cases read naturally as `render(entity, 0)`.

To check every box in a pass without a wall of `assertEquals`, I add a small assertion helper, `assertBoxesLitAt(light, first, last)`. It walks the log from `first` to `last` inclusive and asserts each line starts with "  box " + light + " ". The trailing space matters: without it, a light of 0 would not be told apart from a line whose light merely begins with 0. Matching only the prefix leaves the overlay, red and alpha fields alone, since those are already pinned by the exact-string checks. The failure message is the offending line itself, so a mismatch shows what was actually drawn. This needs `assertTrue`, which is a new static import from the JUnit `Assertions` class the file already uses.

The existing enderdrige test is sharpened by calling the helper over indices 1 to 6 with 240 and 8 to 13 with 15728640. Those ranges follow from the comment already in the test: 14 entries, two passes of one type line and six boxes each, with the second type line at index 7. Nothing is loosened. The exact checks on indices 1 and 8 stay, and the new loops only add checks on the remaining boxes.

Two new tests render at light 0. For the meerkat, the existing test establishes 12 log entries with the type line at index 0, so boxes 1 to 11 should all read "  box 0 …". The renderer probably feeds one packed light to the whole model, since there is a single render type line. For the enderdrige in the dark, the base pass at indices 1 to 6 should carry 0, the type line at index 7 should still be "eyes malpus:textures/enderdring2.png", and boxes 8 to 13 should still carry 15728640. That last range is what actually proves the eyes layer ignores the incoming light.

Concretely, under the present lines, rendering the enderdrige gives `passes.get(1)` equal to "  box 240 655360 1.0 1.0" and `passes.get(8)` equal to "  box 15728640 655360 1.0 1.0". There is no way to ask for anything else. With the new overload, `render(spawn(EnderdrigeEntity.entity), 0)` should give "  box 0 655360 1.0 1.0" at index 1 while index 8 is unchanged. If the eyes layer wrongly forwarded the packed light, index 8 would read "  box 0 …" and the new test would fail on that line.

Each test method gets a fresh instance, so `passes` and `parts` start empty and the index ranges hold for each render. The one-argument `render` is still used by the existing tests and by nothing else in the file. Outside the file nothing changes; only the private helper's signature set grows. The texture-path test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,19 @@
 	}
 
 	private void render(LivingEntity entity) {
-		MalpusHost.RENDER_MANAGER.func_78713_a(entity).func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, 240);
+		render(entity, 240);
+	}
+
+	private void render(LivingEntity entity, int light) {
+		MalpusHost.RENDER_MANAGER.func_78713_a(entity).func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, light);
+	}
+
+	/**
+	 * Checks that every logged line from first to last, inclusive, is a box drawn at the given packed light.
+	 */
+	private void assertBoxesLitAt(int light, int first, int last) {
+		for (int i = first; i <= last; i++)
+			assertTrue(passes.get(i).startsWith("  box " + light + " "), passes.get(i));
 	}
 
 	@Test
@@ -80,6 +93,14 @@
 	}
 
 	@Test
+	void meerkatPassesTheWorldLightToEveryBox() {
+		render(spawn(MeerkatEntity.entity), 0);
+		assertEquals(12, passes.size());
+		assertEquals("entity_cutout_no_cull malpus:textures/meerkat.png", passes.get(0));
+		assertBoxesLitAt(0, 1, 11);
+	}
+
+	@Test
 	void enderdrigeGlowingLayerDrawsItAgainFullBright() {
 		render(spawn(EnderdrigeEntity.entity));
 		// 14 = two passes of 1 type line and 6 boxes each; the second pass starts at index 7.
@@ -88,6 +109,18 @@
 		assertEquals("  box 240 655360 1.0 1.0", passes.get(1));
 		assertEquals("eyes malpus:textures/enderdring2.png", passes.get(7));
 		assertEquals("  box 15728640 655360 1.0 1.0", passes.get(8));
+		assertBoxesLitAt(240, 1, 6);
+		assertBoxesLitAt(15728640, 8, 13);
+	}
+
+	@Test
+	void enderdrigeGlowingLayerStaysFullBrightInTheDark() {
+		render(spawn(EnderdrigeEntity.entity), 0);
+		assertEquals(14, passes.size());
+		assertEquals("entity_cutout_no_cull malpus:textures/enderdring.png", passes.get(0));
+		assertBoxesLitAt(0, 1, 6);
+		assertEquals("eyes malpus:textures/enderdring2.png", passes.get(7));
+		assertBoxesLitAt(15728640, 8, 13);
 	}
 
 	@Test
